Assembling one unsent-message row is hard to follow and easy to break. The required properties are listed twice, once to decide whether the model can be built and once to report what is missing. The two lists disagree, so a refusal can name no property at all. Placeholder values also hide a forgotten accessibility label or encryption flag. We want one statement of what a row requires, a refusal that always names its cause, and accessibility wording readable apart from the rest. Rows that build today must come out unchanged, with the same labels and failure notice.

The end of compute decides twice what a complete row is. First comes a ladder of nested conditions that reads each builder field into a local and constructs the model at the innermost level. If any rung fails, control falls to a second sequence that tests the same fields again and collects names for the IllegalStateException. Adding a required property means touching both, and nothing ties them together.

They already differ in one place. The ladder goes ahead only when initializationBits is exactly 1, while the report mentions clientSideEncryptionEnabled only when it is exactly 0. Any other value is refused by the first and unexplained by the second. Whether the builder can reach such a value depends on setExpanded, which I have not checked; probably it only ever sets that one bit. Even so, a refusal without a reason is exactly what this message exists to prevent.

Take a builder with everything filled but initializationBits at 2. Under the present lines the ladder is skipped, no name is appended, and the exception text is "Missing required properties:" with nothing after the colon. With the single check comparing against 1, the same builder gives "Missing required properties: clientSideEncryptionEnabled". With the bits at 0 the text is identical before and after. If only subtitle is null, both versions say "Missing required properties: shortcutItemId".

The simplest way to get one list is to keep the reporting sequence and drop the ladder. The report already knows the public property names, which differ from the builder's field names, so it is the more valuable half. Once it has run, an empty result means everything required is present and the model can be constructed directly; a non-empty result throws. I prefer this to one large boolean condition placed in front of the report, because that would flatten the nesting but still leave two lists to keep in step.

That sequence also makes a natural method of its own, buildUiModel, taking the builder and returning the ShortcutListItemContentUiModel. It needs nothing from the provider instance, so it can be static. compute then ends by wrapping the result in a snapshot with loading set to false, just as the innermost rung does now. The four optional values, namely the message id, context menu, verb executor and information message, are passed through without a check, as they are today.

The second weakness sits where the builder is created. It is given setExpanded(false) and an accessibility label of two empty strings straight away, so the checks for clientSideEncryptionEnabled and snippetSurroundingTextA11yLabel are satisfied before any real value exists. If a later change forgot either one, the row would go out silent to a screen reader or with a false encryption flag, and the required check would have nothing to say. I want those placeholders gone so that the check means something.

Dropping them is safe only if the real values are always assigned. The label is assigned unconditionally after it has been computed, including for message types that get two empty strings on purpose. The flag is set by a setExpanded call that follows the group test on both branches. That test also has an else branch that assigns null to a group already known to be null; a single expression, group present and its isClientSideEncryptionEnabled true, says the same thing and shows at a glance that the call always happens. The style default of 2 stays, because it is a real default that a failed message overrides.

The third part is the accessibility wording, which takes up a large stretch in the middle of compute. It mixes three questions: which quick actions to announce, how to name the group, and which template goes with the message type. I split it along those questions. buildQuickActionsA11yLabel returns the empty string on web and the prefix plus the joined actions elsewhere. buildGroupA11yLabel picks the group wording. buildA11yLabel chooses the template and pairs the sentence with the quick-action text.

Group naming needs care because the order of its tests is meaningful. A missing group comes first, then a DM with its bare name, then meeting chat, then group DM, then everything else. A group carrying MEETING_CHAT that is also a group DM must keep the meeting chat suffix 2132084582. The last three cases differ only in the resource id, so choosing the id and concatenating once is clearer than repeating the concatenation. The result still goes through formatDisplayName.

The two templated message types duplicate their error handling as well. Both catch NoSuchFieldError and substitute what ErrorRecovery.recover returns. One try around the choice of template keeps that behaviour with a single catch. Types other than ordinals 1 and 2 return two empty strings from inside the switch, so the quick-action text is still discarded for them. I keep switching on ordinals rather than naming constants, since matching those numbers to names would be an assumption this work does not need.

As a concrete case, take an ordinal 2 message whose send has failed, in a DM named "Ada", with trailing content "9:00" and two quick actions that map to "x" and "y" off web. Assuming formatDisplayName leaves the name alone, today's code fills template 2132085513 with IS_FAILED "true", GROUP_NAME "Ada" and SENDING_TIME "9:00", and pairs it with the prefix string followed by " x y". The helpers produce the same arguments and the same pair. On web the second half is the empty string in both versions.

The failure notice repeats the scheduled-state comparison even though compute already holds the answer in the isSendFailed local. Two spellings of one rule invite a row that announces a failure without showing the notice, or the reverse. Testing the local removes that risk. The style change to 1 and the information message stay where they are, so a failed row looks as it does now.

With the web test moved into its helper, the flags local in compute would serve a single call, so that call can read this.featureFlags directly. The constructor is untouched, which matters because UnsentMessageShortcutListItemFactory creates this provider with new. The comments describing the placeholders, the repeated failure test and the reported bits all become false and have to change along with the code, and the header should say where the required check now lives.

Tests should pin the wording first: each branch of the group label, including a group that is both a meeting chat and a group DM, the web and non-web quick-action text, and the empty pair for other message types. Next come the outcomes: a failed scheduled message has style 1 and an information message, and an unknown group gives a false encryption flag. For refusals, a builder on which setExpanded was never called should name clientSideEncryptionEnabled, and one without a label should name snippetSurroundingTextA11yLabel. Those last cases probably need access to buildUiModel from the test, or a builder driven through compute with suitable fakes.

@@ -4,9 +4,9 @@
  * While any of these is missing or loading it returns a loading snapshot, and a null message
  * entity yields a non-loading snapshot with no model. Otherwise it fills a
  * ShortcutListItemContentUiModelBuilder with ids, avatar, a pending legacy message, display and
- * accessibility labels, an optional edit verb and a failure notice. It builds the model only if
- * every required property is set, and otherwise throws IllegalStateException naming each missing
- * one.
+ * accessibility labels, an optional edit verb and a failure notice. The accessibility wording comes
+ * from the A11yLabel helpers. buildUiModel builds the model only if every required property is set,
+ * and otherwise throws IllegalStateException naming each missing one.
  */
 package unnamed;
 
@@ -64,11 +64,72 @@
     }
 
     /**
+     * Names the group for the accessibility label. No group uses a fixed string and a DM uses the
+     * bare name; otherwise meeting chat, group DM and any other group, tested in that order, each
+     * append their own suffix to the name. The result then goes through formatDisplayName.
+     */
+    private final String buildGroupA11yLabel(DraftTopic unsentMessage, UiUserGroupHolder group) {
+        String groupLabel;
+        if (group == null) {
+            groupLabel = GroupNameResources.DEFAULT.resources.getString(2132086178);
+        } else if (group.isDm) {
+            groupLabel = group.name;
+        } else {
+            int suffixId = group.groupAttributeInfo.isAnyOf(GroupAttribute.MEETING_CHAT) ? 2132084582
+                    : group.isGroupDm ? 2132084173
+                    : 2132085785;
+            groupLabel = group.name + " " + GroupNameResources.DEFAULT.resources.getString(suffixId);
+        }
+        return formatDisplayName(unsentMessage, groupLabel);
+    }
+
+    /**
      * A message with no scheduled state counts as not failed; only the FAILED state returns true.
      */
     private static boolean isSendFailed(DraftTopic unsentMessage) {
         Attachment9 scheduledMessageState = unsentMessage.scheduledMessageState;
         return scheduledMessageState != null && scheduledMessageState.state == ScheduledState.SCHEDULED_MESSAGE_STATE_FAILED;
+    }
+
+    /**
+     * On web the quick-action label is empty. Elsewhere it is a prefix string and a space, followed
+     * by each quick-action item mapped by QuickActionFunctions(12) and joined with spaces; mapped
+     * values x and y give prefix + " x y".
+     */
+    private final String buildQuickActionsA11yLabel(ReadOnlyList quickActionItems) {
+        if (this.featureFlags.clientConfig().isWeb()) {
+            return "";
+        }
+        Resources resources = ShortcutResources.DEFAULT.resources;
+        return resources.getString(2132086265) + " "
+                + (String) Collection$_EL.stream(quickActionItems).map(new QuickActionFunctions(12)).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Pairs the sentence for the row with the quick-action label. Ordinal 1 fills GROUP_NAME and
+     * LAST_EDITED_TIME. Ordinal 2 fills IS_FAILED with "true" or "false", plus GROUP_NAME and
+     * SENDING_TIME. Other ordinals get two empty strings. A NoSuchFieldError from the template is
+     * replaced by the result of ErrorRecovery.recover.
+     */
+    private static SnippetSurroundingTextA11yLabel buildA11yLabel(DraftTopic unsentMessage, String groupLabel, String timeText, String quickActionsLabel) {
+        ShortcutResources shortcutResources = ShortcutResources.DEFAULT;
+        String label;
+        try {
+            switch (unsentMessage.type.ordinal()) {
+                case 1:
+                    label = MessageTemplates.format(shortcutResources.resources.getString(2132083677), "GROUP_NAME", groupLabel, "LAST_EDITED_TIME", timeText);
+                    break;
+                case 2:
+                    String isFailed = String.valueOf(isSendFailed(unsentMessage));
+                    label = MessageTemplates.format(shortcutResources.resources.getString(2132085513), "IS_FAILED", isFailed, "GROUP_NAME", groupLabel, "SENDING_TIME", timeText);
+                    break;
+                default:
+                    return new SnippetSurroundingTextA11yLabel("", "");
+            }
+        } catch (NoSuchFieldError e) {
+            label = ErrorRecovery.recover(e);
+        }
+        return new SnippetSurroundingTextA11yLabel(label, quickActionsLabel);
     }
 
     @Override
@@ -103,9 +164,8 @@
             }
             return new UnsentMessageShortcutListItemSnapshot(false, null);
         }
-        FeatureFlags6 flags = this.featureFlags;
         UnsentMessageType sendStatus = unsentMessage.type;
-        boolean isDmGroupPicturesEnabled = flags.isDmGroupPicturesEnabled();
+        boolean isDmGroupPicturesEnabled = this.featureFlags.isDmGroupPicturesEnabled();
         int unsentMessageSendStatus;
         // Picks the avatar kind. Ordinal 1 gives 3 when the message has a topic id and DM group
         // pictures are on, and 1 otherwise. Ordinal 2 gives 2, and any other ordinal gives 1.
@@ -133,11 +193,9 @@
         // builder work.
         actionsUiModelData.getClass();
         ShortcutListItemContentUiModelBuilder itemBuilder = new ShortcutListItemContentUiModelBuilder();
-        // Defaults are style 2 and not expanded. The empty accessibility label is replaced further
-        // down on every path that reaches the build.
+        // Style 2 is the only default. Other required properties get no placeholder, so that
+        // buildUiModel can report one that was never set.
         itemBuilder.dynamicCount = 2;
-        itemBuilder.setExpanded(false);
-        itemBuilder.loggingContext = new SnippetSurroundingTextA11yLabel("", "");
         // Builds visual element metadata whose client info has status 10 and a limit derived from
         // the message type. copyOnWrite runs before each direct write to the builder's instance.
         VisualElementMetadataBuilder rootBuilder = (VisualElementMetadataBuilder) VisualElementMetadata.DEFAULT_INSTANCE.createBuilder();
@@ -170,16 +228,9 @@
         String name = formatDisplayName(unsentMessage, group != null ? group.name : "");
         if (name == null) throw new NullPointerException("Null displayName");
         itemBuilder.identifier = name;
-        boolean clientSideEncryptionEnabled;
-        if (group != null) {
-            clientSideEncryptionEnabled = group.isClientSideEncryptionEnabled;
-        } else {
-            clientSideEncryptionEnabled = false;
-            group = null;
-        }
         // Expanded mirrors the group's client-side encryption flag and is false when the group is
         // unknown.
-        itemBuilder.setExpanded(clientSideEncryptionEnabled);
+        itemBuilder.setExpanded(group != null && group.isClientSideEncryptionEnabled);
         MessageConverter2 converter = this.messageConverter;
         MessageId messageId = unsentMessage.id.toMessageId();
         UserId userId = converter.userIdSource.currentUserId();
@@ -198,62 +249,10 @@
         this.featureFlags.noteAccess();
         if (trailingContent == null) throw new NullPointerException("Null trailingContent");
         itemBuilder.title = trailingContent;
-        String shortcutQuickActionA11yLabel;
-        // On web the quick-action accessibility label is empty. Elsewhere it is a prefix string
-        // and a space, followed by each quick-action item mapped by QuickActionFunctions(12) and
-        // joined with spaces; mapped values x and y give prefix + " x y".
-        if (flags.clientConfig().isWeb()) {
-            shortcutQuickActionA11yLabel = "";
-        } else {
-            Resources resources = ShortcutResources.DEFAULT.resources;
-            ReadOnlyList quickActionItems = actionsUiModelData.quickActionItems;
-            shortcutQuickActionA11yLabel = resources.getString(2132086265) + " "
-                    + (String) Collection$_EL.stream(quickActionItems).map(new QuickActionFunctions(12)).collect(Collectors.joining(" "));
-        }
-        // The group part of the accessibility label is chosen in order. No group uses a fixed
-        // string and a DM uses the bare name; otherwise meeting chat, group DM and any other group
-        // each append their own suffix to the name. The result then goes through
-        // formatDisplayName.
-        String shortcutItemA11yLabel = formatDisplayName(unsentMessage,
-                group == null ? GroupNameResources.DEFAULT.resources.getString(2132086178)
-                : group.isDm ? group.name
-                : group.groupAttributeInfo.isAnyOf(GroupAttribute.MEETING_CHAT) ? group.name + " " + GroupNameResources.DEFAULT.resources.getString(2132084582)
-                : group.isGroupDm ? group.name + " " + GroupNameResources.DEFAULT.resources.getString(2132084173)
-                : group.name + " " + GroupNameResources.DEFAULT.resources.getString(2132085785));
-        SnippetSurroundingTextA11yLabel a11yLabel;
-        // Ordinal 1 fills GROUP_NAME and LAST_EDITED_TIME. Ordinal 2 fills IS_FAILED with "true"
-        // or "false", plus GROUP_NAME and SENDING_TIME. Both use the trailing content as the time
-        // text and pair the label with the quick-action label, while other ordinals get two empty
-        // strings.
-        switch (sendStatus.ordinal()) {
-            case 1: {
-                ShortcutResources shortcutResources = ShortcutResources.DEFAULT;
-                String label;
-                try {
-                    label = MessageTemplates.format(shortcutResources.resources.getString(2132083677), "GROUP_NAME", shortcutItemA11yLabel, "LAST_EDITED_TIME", trailingContent);
-                } catch (NoSuchFieldError e) {
-                    label = ErrorRecovery.recover(e);
-                }
-                a11yLabel = new SnippetSurroundingTextA11yLabel(label, shortcutQuickActionA11yLabel);
-                break;
-            }
-            case 2: {
-                ShortcutResources shortcutResources = ShortcutResources.DEFAULT;
-                String isFailed = String.valueOf(isSendFailed(unsentMessage));
-                String label;
-                try {
-                    label = MessageTemplates.format(shortcutResources.resources.getString(2132085513), "IS_FAILED", isFailed, "GROUP_NAME", shortcutItemA11yLabel, "SENDING_TIME", trailingContent);
-                } catch (NoSuchFieldError e) {
-                    label = ErrorRecovery.recover(e);
-                }
-                a11yLabel = new SnippetSurroundingTextA11yLabel(label, shortcutQuickActionA11yLabel);
-                break;
-            }
-            default:
-                a11yLabel = new SnippetSurroundingTextA11yLabel("", "");
-                break;
-        }
-        itemBuilder.loggingContext = a11yLabel;
+        // The trailing content doubles as the time text of the accessibility label.
+        String quickActionsA11yLabel = buildQuickActionsA11yLabel(actionsUiModelData.quickActionItems);
+        String groupA11yLabel = buildGroupA11yLabel(unsentMessage, group);
+        itemBuilder.loggingContext = buildA11yLabel(unsentMessage, groupA11yLabel, trailingContent, quickActionsA11yLabel);
         OptimisticUpdateState optimisticUpdateStatus = (OptimisticUpdateState) unsentSnapshot.optimisticUpdateStatus;
         boolean isOptimisticUpdatePending = optimisticUpdateStatus != null && optimisticUpdateStatus.isPending();
         boolean isSendFailed = isSendFailed(unsentMessage);
@@ -271,54 +270,22 @@
         ReadOnlyList shortcutQuickActionItems = actionsUiModelData.quickActionItems;
         if (shortcutQuickActionItems == null) throw new NullPointerException("Null shortcutQuickActionItems");
         itemBuilder.label = shortcutQuickActionItems;
-        Attachment9 scheduledMessageState = unsentMessage.scheduledMessageState;
-        // A failed scheduled message switches to style 1 and carries an information message; this
-        // repeats the isSendFailed test.
-        if (scheduledMessageState != null && scheduledMessageState.state == ScheduledState.SCHEDULED_MESSAGE_STATE_FAILED) {
+        // A failed scheduled message switches to style 1 and carries an information message.
+        if (isSendFailed) {
             itemBuilder.dynamicCount = 1;
             String informationText = ShortcutResources.DEFAULT.resources.getString(2132083858);
             if (informationText == null) throw new NullPointerException("Null informationText");
             itemBuilder.avatar = new InformationMessageItem(informationText);
         }
-        // Builds only when every required property is non-null, style is nonzero and
-        // initializationBits is 1. The message id, context menu, verb executor and information
-        // message may be null.
-        if (itemBuilder.initializationBits == 1) {
-            String itemId = itemBuilder.subtitle;
-            if (itemId != null) {
-                Object avatarValue = itemBuilder.veLoggingState;
-                if (avatarValue != null) {
-                    Object legacyMessage = itemBuilder.contentDescription;
-                    if (legacyMessage != null) {
-                        String displayName = itemBuilder.identifier;
-                        if (displayName != null) {
-                            String trailingValue = itemBuilder.title;
-                            if (trailingValue != null) {
-                                Object quickActionItems = itemBuilder.label;
-                                if (quickActionItems != null) {
-                                    int style = itemBuilder.dynamicCount;
-                                    if (style != 0) {
-                                        Object veInfo = itemBuilder.visualElementInformation;
-                                        if (veInfo != null) {
-                                            Object surroundingTextLabel = itemBuilder.loggingContext;
-                                            if (surroundingTextLabel != null) {
-                                                Object messageIdValue = itemBuilder.displayName;
-                                                Object contextMenuSection = itemBuilder.actions;
-                                                Object verbExecutor = itemBuilder.visibleItems;
-                                                boolean expanded = itemBuilder.expanded;
-                                                InformationMessageItem informationMessage = (InformationMessageItem) itemBuilder.avatar;
-                                                ShortcutListItemContentUiModel uiModel = new ShortcutListItemContentUiModel(itemId, (AvatarUiModel) avatarValue, (UiEntity) legacyMessage, (UnsentMessageId) messageIdValue, displayName, trailingValue, (ContextMenuSection) contextMenuSection, (ReadOnlyList) quickActionItems, (DefaultVerbExecutor) verbExecutor, style, expanded, informationMessage, (VisualElementInformation) veInfo, (SnippetSurroundingTextA11yLabel) surroundingTextLabel);
-                                                return new UnsentMessageShortcutListItemSnapshot(false, uiModel);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return new UnsentMessageShortcutListItemSnapshot(false, buildUiModel(itemBuilder));
+    }
+
+    /**
+     * Builds the model when every required property is non-null, style is nonzero and
+     * initializationBits is 1, and otherwise throws IllegalStateException naming each property that
+     * fails. The message id, context menu, verb executor and information message may be null.
+     */
+    private static ShortcutListItemContentUiModel buildUiModel(ShortcutListItemContentUiModelBuilder itemBuilder) {
         // The builder's field names differ from the property names reported here: subtitle is
         // shortcutItemId, veLoggingState is avatar, contentDescription is legacyMessage,
         // identifier is displayName, title is trailingContent, label is shortcutQuickActionItems,
@@ -346,9 +313,9 @@
         if (itemBuilder.dynamicCount == 0) {
             missing.append(" style");
         }
-        // initializationBits 0 is reported as clientSideEncryptionEnabled, the value passed to
-        // setExpanded.
-        if (itemBuilder.initializationBits == 0) {
+        // Any initializationBits other than 1 is reported as clientSideEncryptionEnabled, the value
+        // passed to setExpanded.
+        if (itemBuilder.initializationBits != 1) {
             missing.append(" clientSideEncryptionEnabled");
         }
         if (itemBuilder.visualElementInformation == null) {
@@ -357,8 +324,25 @@
         if (itemBuilder.loggingContext == null) {
             missing.append(" snippetSurroundingTextA11yLabel");
         }
-        String message = "Missing required properties:".concat(missing.toString());
-        throw new IllegalStateException(message);
+        if (missing.length() != 0) {
+            String message = "Missing required properties:".concat(missing.toString());
+            throw new IllegalStateException(message);
+        }
+        return new ShortcutListItemContentUiModel(
+                itemBuilder.subtitle,
+                (AvatarUiModel) itemBuilder.veLoggingState,
+                (UiEntity) itemBuilder.contentDescription,
+                (UnsentMessageId) itemBuilder.displayName,
+                itemBuilder.identifier,
+                itemBuilder.title,
+                (ContextMenuSection) itemBuilder.actions,
+                (ReadOnlyList) itemBuilder.label,
+                (DefaultVerbExecutor) itemBuilder.visibleItems,
+                itemBuilder.dynamicCount,
+                itemBuilder.expanded,
+                (InformationMessageItem) itemBuilder.avatar,
+                (VisualElementInformation) itemBuilder.visualElementInformation,
+                (SnippetSurroundingTextA11yLabel) itemBuilder.loggingContext);
     }
 
     /**
